The date helpers can give the bounds of a single day, but not of a week, month or year. Screens that show those periods have to work the bounds out themselves, often with fixed 24-hour steps that land an hour off when the clocks change. I want the first and last millisecond of the week (with a chosen first weekday), month and year holding a time, day starts any number of days away, an hour and minute on any day, a weekday's position in the week, an inclusive day count, and a short label such as "3-4 ~ 3-10". Existing helpers must give the same results.

The date helpers are built around one day at a time. getDayEnd takes the start of the day holding a time, adds one calendar day, takes the day start again and subtracts one millisecond. That is the right way to do it, but the step is fixed at one day and buried inside the method. Anyone who wants the day before yesterday, or the end of a week, has nothing to call and falls back on arithmetic with milliseconds.

That fallback already occurs in the program. DailyActivity takes getTodayTimeMillis(23, 0) and subtracts 24 * 60 * 60 * 1000L to reach yesterday evening, and RecordFragment uses getDayCount of the current date as a divisor, which covers a year but says nothing about a week or a month. Both point to the same gap: the bounds of periods longer than a day, and steps from one day to another, have no support here.

The fixed 24 hours matter because a local day is not always 24 hours long. In US Eastern time the clocks go forward on 10 March 2024. Today at 23:00 on that date, minus 24 hours, is 22:00 on 9 March, not 23:00. A weekly range built the same way, from the start of Monday 4 March plus seven times 24 hours minus a millisecond, ends at 00:59:59.999 on Monday 11 March and takes in almost an hour of the next week.

So the foundation is a day step with a parameter. I lift the three lines of getDayEnd into an overload of getDayStart that takes a number of days, negative for going back, and let getDayEnd call it with 1. For getDayEnd the sequence of operations is then identical: same day start, same add on DAY_OF_MONTH, same second normalisation, same minus one. An overload fits better than a new verb because the result really is a day start, not the same clock time on another day.

The second normalisation deserves to stay. In a zone where midnight is skipped on some date, the start of that day is probably 01:00, and stepping from there lands at 01:00 on the target day. Taking the day start again brings it back to the target's own beginning. With negative steps this matters just as much, so keeping one method for both directions avoids a half-correct copy.

For weeks the open question is which weekday comes first. Calendar has a locale-dependent first day, and I could read it silently, but a chart that draws Monday to Sunday would then get different totals on different devices. I prefer an explicit argument numbered like Calendar.DAY_OF_WEEK, the numbering getWeekDay already documents as 1 for Sunday to 7 for Saturday. The caller decides, and the helper does not guess.

The position inside the week is then getWeekDay minus the first weekday, plus 7, modulo 7. For Wednesday 6 March 2024 with Monday first that is (4 - 2 + 7) % 7, which is 2, so the week starts two days back on 4 March. For Sunday 10 March it is (1 - 2 + 7) % 7, which is 6, so Sunday is the last day and not the start of a new week. Leaving out the plus 7 gives -1 there, which is the classic mistake. The position is useful on its own for placing a value in a seven-column chart, so I make it public.

Week end is the day start seven days after the week start, minus a millisecond. In the example that is 23:59:59.999 on 10 March in Eastern time, even though the week holds only 167 hours. Under the present code getDayEnd returns it only when given a time that already lies on that Sunday; the millisecond arithmetic gives the later value I describe above.

Months follow the same pattern. The start is 1 minus the day of the month, in days, so 15 February 2024 steps back 14 days to 1 February. The end uses getDaysInMonth, whose result comes from getActualMaximum, so February 2024 steps 29 days and ends on the 29th at 23:59:59.999. I considered setting the month field directly and rolling over, but then December needs its own thought, and the day step already handles a change of year.

Years rest on getDayCount, which returns DAY_OF_YEAR. 15 February gives 46, so the step is -45 and the result is 1 January. The end asks the calendar for the actual maximum of DAY_OF_YEAR, which is 366 in 2024. getDayCount itself keeps its signature and result, since RecordFragment divides by it.

A count of days for any span completes the averages. Here I do divide by a nominal day length, but on the distance between two day starts and with rounding. From 4 March to 11 March 2024 in Eastern time the distance is 167 hours, or about 6.96 days; rounding gives 7 and the inclusive count is 8, while whole division gives 6 and a count of 7. An hour more or less cannot tip the rounding. The constant is private and its comment says it is not for stepping, because that is the very habit I want to end.

getTodayTimeMillis sets the hour and minute on a calendar placed at getToday. I turn those same field settings into a method for the day holding any time, and getTodayTimeMillis passes getToday to it. That method takes the day start first; getToday is presumably a day start already, so applying it again changes nothing. Yesterday at 23:00 then comes from the day step of -1 followed by this method, and gives 23:00 on 9 March in the example. I leave DailyActivity as it is, since moving it over is a separate decision about what that screen shows.

The label reuses formatMonthDay for both ends, so the example week reads "3-4 ~ 3-10". When both ends fall on the same day only one date is shown, since "3-7 ~ 3-7" reads badly. I compare day starts and not the two strings, because the pattern "M-d" has no year and the same date a year apart would otherwise collapse into a single label. A tilde keeps the span apart from the hyphen inside each date.

Tests should fix the default time zone explicitly and include one with a clock change. They should pin the week of 4 to 10 March 2024 in Eastern time, a Sunday with Monday first and with Sunday first, February in leap and common years, a December month end, both ends of a leap year, the count across the short day, and a step back over it. They should also check that getDayEnd and getTodayTimeMillis still agree with the values they give today.

@@ -7,9 +7,15 @@
 
 /**
  * Date and time helpers of the health module; all times are epoch milliseconds in the device's
- * time zone.
+ * time zone. Spans (day, week, month, year) run from their first to their last millisecond and are
+ * stepped by calendar days, so a day of 23 or 25 hours still counts as one day.
  */
 public class DateUtils {
+
+    /**
+     * Nominal length of a day; only for rounding a distance to whole days, never for stepping.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns a calendar set to the given time.
@@ -43,9 +49,33 @@
      * Returns the last millisecond of the day that holds the given time (next day start - 1).
      */
     public static long getDayEnd(long time) {
+        return getDayStart(time, 1) - 1;
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of days after the day that holds the
+     * given time; a negative number goes back.
+     */
+    public static long getDayStart(long time, int days) {
         Calendar calendar = getCalendar(getDayStart(time));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return getDayStart(calendar.getTimeInMillis()) - 1;
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDayStart(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the start of the week that holds the given time; firstDayOfWeek is the weekday a week
+     * begins with, numbered as Calendar.DAY_OF_WEEK.
+     */
+    public static long getWeekStart(long time, int firstDayOfWeek) {
+        return getDayStart(time, -getWeekDayIndex(time, firstDayOfWeek));
+    }
+
+    /**
+     * Returns the last millisecond of the week that holds the given time; firstDayOfWeek as in
+     * {@link #getWeekStart(long, int)}.
+     */
+    public static long getWeekEnd(long time, int firstDayOfWeek) {
+        return getDayStart(getWeekStart(time, firstDayOfWeek), 7) - 1;
     }
 
     /**
@@ -78,6 +108,22 @@
     }
 
     /**
+     * Returns the start of the month that holds the given time.
+     */
+    public static long getMonthStart(long time) {
+        return getDayStart(time, 1 - getCalendar(time).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last millisecond of the month that holds the given time.
+     */
+    public static long getMonthEnd(long time) {
+        Calendar calendar = getCalendar(time);
+        int days = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        return getDayStart(getMonthStart(time), days) - 1;
+    }
+
+    /**
      * Returns the current time.
      */
     public static long getNowTime() {
@@ -131,7 +177,14 @@
      * Returns today at the given hour and minute.
      */
     public static long getTodayTimeMillis(int hour, int minute) {
-        Calendar calendar = getCalendar(getToday());
+        return getTimeOnDay(getToday(), hour, minute);
+    }
+
+    /**
+     * Returns the given hour and minute on the day that holds the given time.
+     */
+    public static long getTimeOnDay(long time, int hour, int minute) {
+        Calendar calendar = getCalendar(getDayStart(time));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
@@ -156,6 +209,17 @@
     }
 
     /**
+     * Formats a span as its first and last "month-day", e.g. "3-4 ~ 3-10"; a span within one day
+     * gives that day alone, e.g. "3-7".
+     */
+    public static String formatMonthDayRange(long start, long end) {
+        if (getDayStart(start) == getDayStart(end)) {
+            return formatMonthDay(start);
+        }
+        return formatMonthDay(start) + " ~ " + formatMonthDay(end);
+    }
+
+    /**
      * Returns the weekday of a time as Calendar.DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday).
      */
     public static int getWeekDay(long time) {
@@ -163,6 +227,14 @@
     }
 
     /**
+     * Returns the position of a time's day in its week, 0 (first day) to 6 (last day);
+     * firstDayOfWeek is numbered as Calendar.DAY_OF_WEEK.
+     */
+    public static int getWeekDayIndex(long time, int firstDayOfWeek) {
+        return (getWeekDay(time) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Formats the time of day as "HHmm", so midnight gives "0000".
      */
     public static String convertTime(long time) {
@@ -185,4 +257,29 @@
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Returns the start of the year that holds the given time.
+     */
+    public static long getYearStart(long time) {
+        return getDayStart(time, 1 - getDayCount(new Date(time)));
+    }
+
+    /**
+     * Returns the last millisecond of the year that holds the given time.
+     */
+    public static long getYearEnd(long time) {
+        int days = getCalendar(time).getActualMaximum(Calendar.DAY_OF_YEAR);
+        return getDayStart(getYearStart(time), days) - 1;
+    }
+
+    /**
+     * Returns how many calendar days a span touches, counting the days of both its start and its
+     * end, e.g. 1 for two times of the same day; end must not lie before start.
+     */
+    public static int getDaysInRange(long start, long end) {
+        long distance = getDayStart(end) - getDayStart(start);
+        // Day starts can be an hour off a multiple of 24 hours, so round instead of cutting.
+        return (int) Math.round((double) distance / DAY_MILLIS) + 1;
+    }
 }
